On the profile screen, a gender choice that has not been saved yet is lost whenever the activity is recreated, for example after a screen rotation. The screen reloads the stored profile, the old gender button becomes selected again, and the pending choice is forgotten. Pressing send afterwards then reports success without ever sending the new gender. The pending gender choice should survive recreation: the button the user picked stays selected and the next save still sends it. Nothing else about saving, uploading or the stored profile should change.

Today the gender buttons only record a choice in changedValues and toggle their selected state. Neither is kept in any saved state. When the activity is destroyed and rebuilt, onCreate builds fresh maps and calls loadProfile again. loadProfile reads the stored UserInfo and selects the button for the stored gender. A pending tap on the other button is therefore gone. The view selection does not come back either, because the selected flag of a plain view is not part of its saved state. The nickname behaves differently. The EditText restores its own text after onCreate, and by then the text watcher is already attached, so a pending name probably finds its way back into changedValues through that watcher. Gender has no such path, so it is the piece that needs handling.

Here is a concrete case. The stored gender is 1 and the user taps the women button, so changedValues holds gender "0". After a rotation, loadProfile sees gender 1, which is not 2, and puts nothing in changedValues. The man button is selected again. If the name did not change, clearOverlay finds changedValues empty and only shows "保存成功". The user believes the new gender was saved, but no request went out. With the change, the saved state carries "0". After loadProfile runs, that value is put back into changedValues and the women button is selected. clearOverlay then compares the original "1" with "0", sees a difference and sends the UpdateProfileRequest with code 101.

I plan to override onSaveInstanceState. It writes the pending gender string under a private bundle key, and only when changedValues contains "gender". In onCreate, when savedInstanceState is non-null and holds that key, the value goes back into changedValues after loadProfile has run. The order matters. loadProfile fills originalValues from the stored profile, and for gender 2 it also puts the "user_gender" preference into changedValues. Restoring afterwards lets the user's explicit choice win over that default, while originalValues still describes the stored profile, which is what clearOverlay needs to compare against.

I will not serialise the whole changedValues map. The name entry belongs to the EditText, which already restores itself and feeds the watcher. Writing the name into the bundle as well would mean two sources for one value, and the one that arrives last wins in a way that depends on callback order. Keeping only the gender also leaves the bundle small and plain.

Selecting the right button on restore needs the same rule that loadProfile uses: 0 selects women and any other value selects men. I will move that if/else out of loadProfile into a small private helper and call it from both places, so the rule lives in one spot. The comment that explained the rule in loadProfile moves with it. The onClick branches already set the buttons directly for the fixed values 0 and 1, and I will leave them alone because they are not part of this need. The restored string always comes from String.valueOf on an int, either from the button taps or from the preference read in loadProfile. Integer.parseInt on it is therefore safe, and onRequestResult already parses it the same way.

I will make the override public. Activity declares the method protected, and BaseActivity may have widened it. Public compiles in both cases, while protected would fail if the base class made it public. The super call comes first, so the views and anything BaseActivity saves are still handled as before.

There are a few edge cases. With no pending gender, nothing is written, and the rebuilt screen behaves exactly as it does today. After a successful save, changedValues is not cleared, so the pending gender still equals the stored one, and restoring it is harmless: clearOverlay finds the gender equal to the reloaded original and sends a request only if the name entry is missing or differs, while without recreation the old original gender would make it send one again. A first launch passes a null bundle and skips the restore. The avatar flow and the shared LoadingDialog are untouched.

A test should recreate the activity after tapping the women button with a stored gender of 1. It should then check that the women button is selected and that pressing send issues a request whose values contain gender "0". A second case should start from stored gender 2 with no taps and check that recreation keeps the preference-derived value and the matching button.

@@ -59,6 +59,10 @@
      * and they are applied to the stored user info after a successful save.
      */
     Map changedValues = new HashMap();
+    /**
+     * Bundle key for a gender choice that has not been saved yet, so it survives recreation.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
 
     /**
      * Requests a 1:1 crop with return-data, so request 1001 finds the bitmap in the result extras
@@ -108,6 +112,15 @@
         LoggerFactory.onEvent(R.string.kd_flurry_event_1183);
     }
 
+    /**
+     * Only 0 selects the women button; any other value selects the man button.
+     */
+    private void selectGender(int gender) {
+        boolean women = gender == 0;
+        womenButton.setSelected(women);
+        manButton.setSelected(!women);
+    }
+
     private void loadProfile() {
         UserInfo userInfo = ShareHelper.getUserInfo(this);
         int gender = userInfo.gender;
@@ -118,14 +131,7 @@
             gender = PreferenceUtil2.getInt(this, "user_gender", 1);
             changedValues.put("gender", String.valueOf(gender));
         }
-        // Only 0 selects the women button; any other value selects the man button.
-        if (gender == 0) {
-            womenButton.setSelected(true);
-            manButton.setSelected(false);
-        } else {
-            manButton.setSelected(true);
-            womenButton.setSelected(false);
-        }
+        selectGender(gender);
         nicknameEdit.setText(userInfo.name);
         if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
             ImageCache.loadImage("constants", userInfo.avatarUrl, avatarImage);
@@ -216,6 +222,16 @@
             progressDialog.showMessage("正在保存……");
         } else {
             ToastUtil.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender choice is kept here; the nickname text is restored by the EditText
+        // itself.
+        if (changedValues.containsKey("gender")) {
+            outState.putString(STATE_PENDING_GENDER, (String) changedValues.get("gender"));
         }
     }
 
@@ -292,6 +308,14 @@
 
         loadProfile();
 
+        // A pending gender choice from before recreation overrides what loadProfile selected,
+        // while originalValues keeps the stored profile for the comparison in clearOverlay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            String pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            changedValues.put("gender", pendingGender);
+            selectGender(Integer.parseInt(pendingGender));
+        }
+
         // The watcher is added after loadProfile, so the setText call there does not reach it.
         nicknameEdit.addTextChangedListener(new QqLoginClickListener(this));
     }
